Every rating, price and coordinate on a dining detail record is plain text, so anyone who wants to rank, filter or place a restaurant has to parse those strings by hand. Comparing the text directly ranks a score of "10" below "9", and placeholder values such as "暂无", blank text or out-of-range coordinates have to be caught at every call site. The record should offer numeric readings of the score, sub-scores, price and location that flag unusable text instead of throwing, plus a ready way to order records by score, highest first.

The class is a plain holder that a JSON parser fills through its setters. Scores, taste, ambience, service, price and both coordinates all arrive and stay as String. The comments already admit the cost: string comparison puts "10" before "9", and nothing here parses or range-checks fsh_lon_bai or fsh_lat_bai, so every caller has to convert them. The adapter for the guess list probably shows the habit this creates. It trims the score and checks it against "0" as text, and any future sort or distance calculation would need its own parsing and its own handling of junk.

What I want is a set of numeric views that sit beside the existing accessors. The text fields stay the source of truth, and nothing about how they are set or read changes. Each view parses its field on demand and returns a double. When the text is null, blank, not a number, or infinite, it returns Double.NaN. I pick NaN over 0 on purpose. The adapter already treats a "0" score as a special case, so a real zero and a missing value must stay distinguishable. Throwing NumberFormatException would be worse still, because "暂无" is a value the phone field is known to carry and other fields probably carry it too.

All of this parsing goes into one private static helper, parseNumber. It trims the text first, so " 4.5" parses the same way the adapter's trim-then-compare already treats it. It rejects empty text and catches NumberFormatException. It also maps an infinite result to NaN, since Double.parseDouble happily accepts "Infinity" or a huge exponent. Keeping the helper private means the rules for unusable text live in one place. The score, taste, ambience, service and price views become one-line calls to it.

Coordinates need one step more than parsing. A longitude outside -180 to 180 or a latitude outside -90 to 90 is as useless as text that does not parse. So longitudeValue and latitudeValue apply those bounds and return NaN outside them. Because any comparison against NaN is false, a value that fails to parse also falls through the range check to NaN without a separate branch. hasLocation is true only when both views are numbers. A map or distance feature then needs a single test before using the pair.

For ordering I add a public static Comparator named SCORE_DESCENDING. It compares scoreValue numerically, highest first. Any item whose score is NaN sorts after every numbered item, and two such items compare as equal. Collections.sort is stable, so unscored items keep their incoming order at the end. I write it as an anonymous class with @Override rather than a lambda. That matches the era of the surrounding code, which uses explicit generic types everywhere, and it needs the one new import, java.util.Comparator.

Naming deserves care here. The class is filled by JSON.parseArray and may well be written back out through the same library. A getter-shaped name such as getScoreValue or isLocated would become an extra JSON property when the object is serialized, which changes the output that something else may depend on. So the new methods are named scoreValue, priceValue, longitudeValue, hasLocation and so on. None of them starts with get or is, so the set of bean properties the parser and serializer see is exactly what it is today. Deserialization goes through the setters, which I leave untouched.

I considered the alternative the fields themselves suggest, which is retyping fsh_score and the coordinates to double. I reject it. It would break every caller that calls getFsh_score and then trim on the result, as the adapter does. It would also change how the parser maps incoming text such as "暂无" onto those fields, and the class comment warns that retyping a field breaks earlier serialized copies. Adding parallel numeric fields that are filled in the setters would have the same serialization cost and would add state that can drift from the text. Parsing on demand has neither problem. The parse is cheap, so I don't see a reason to cache it.

There is a serialization point I have to be honest about in the comment. No serialVersionUID is declared, so the computed id depends not only on fields but also on non-private methods and non-private static fields. The new public methods and the public constant therefore change the computed id, just as a field change would. The class comment currently mentions only fields. I extend it to say that adding a non-private method or constant has the same effect, so the next maintainer is not misled. Whether serialized copies are ever kept across builds still has to be checked; nothing I know of the program shows it. I keep the comment truthful rather than pinning a guessed id.

Three field comments become false or incomplete, and each needs mending. The coordinate comment says nothing parses or range-checks the coordinates, which is no longer true. It will name longitudeValue, latitudeValue and hasLocation instead. The score comment stays correct about string comparison, but it should point at the numeric views and the comparator. The fsh_pirce comment gains a note that priceValue reads it as a number. Its spelling warning still holds, because I rename nothing.

Some examples make the difference concrete. Take two records with fsh_score "9" and "10". Today, comparing getFsh_score text gives "10".compareTo("9") below zero, so the ten sorts first in ascending text order and last in descending text order, which is backwards. With the new code, scoreValue returns 9.0 and 10.0, and SCORE_DESCENDING puts the 10.0 record first. Add a third record whose score is "暂无": today its text sorts after both digit strings. Now its scoreValue is NaN, and the comparator places it last regardless of what it says.

For coordinates, a record with fsh_lon_bai "116.40" and fsh_lat_bai "39.91" gives longitudeValue 116.4, latitudeValue 39.91 and hasLocation true. A record with fsh_lat_bai "95" still returns "95" from getFsh_lat_bai, exactly as now. But latitudeValue is NaN and hasLocation is false. A price written as "￥45" also yields NaN from priceValue, because the helper does not strip currency marks. I accept that for now; the display code adds its own "￥" before the raw text, which suggests the stored value is a bare number.

Edge cases worth noting follow from Double.parseDouble itself. It accepts a leading plus sign, exponent notation, and a trailing d or f suffix, so "4.5d" parses as 4.5. It also accepts the literal "NaN", which lands on NaN anyway, so that is consistent. Negative scores are not rejected, because I have no rule for their range and inventing one could hide real data. Only the coordinates get bounds, since those bounds are fixed by what a coordinate is.

A test should pin several things down. It should check that scoreValue returns NaN for null, empty, whitespace-only, "暂无" and "Infinity", and that it returns the number for " 8.5 ". It should check that longitudeValue accepts -180 and 180 but rejects 180.5, and that latitudeValue accepts 90 and rejects -90.1. It should check that hasLocation is false when either coordinate is unusable. Sorting a list of "9", "暂无", "10", "" with SCORE_DESCENDING should give "10", "9", then "暂无" and "" in their original order. Finally, a round trip through the JSON library should produce the same property names as before, which confirms that none of the new names looks like a bean getter.

@@ -6,12 +6,32 @@
 package food.company.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class's shape.
- * Adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * Adding, removing or retyping a field, or a non-private method or constant, makes earlier
+ * serialized copies unreadable.
  */
 public class FoodDiningDetailItem  implements Serializable {
+	
+	/**
+	 * Orders items by score as a number, highest first. Items whose score is missing or not a
+	 * number sort after every numbered item and compare equal to each other.
+	 */
+	public static final Comparator<FoodDiningDetailItem> SCORE_DESCENDING = new Comparator<FoodDiningDetailItem>() {
+		@Override
+		public int compare(FoodDiningDetailItem a, FoodDiningDetailItem b) {
+			double sa = a.scoreValue();
+			double sb = b.scoreValue();
+			boolean na = Double.isNaN(sa);
+			boolean nb = Double.isNaN(sb);
+			if (na || nb) {
+				return na == nb ? 0 : (na ? 1 : -1);
+			}
+			return Double.compare(sb, sa);
+		}
+	};
 	
 	private String  fsh_id ;
 	/**
@@ -27,13 +47,16 @@
 	private String   fsh_phone;
 	private String    fsh_address;
 	/**
-	 * fsh_lon_bai and fsh_lat_bai are kept as text; nothing here parses or range-checks them, so
-	 * callers must convert them before any numeric use.
+	 * fsh_lon_bai and fsh_lat_bai are kept as text. longitudeValue() and latitudeValue() parse
+	 * and range-check them, giving Double.NaN for anything unusable; hasLocation() tells whether
+	 * both are usable.
 	 */
 	private String    fsh_lon_bai;
 	private String    fsh_lat_bai;
 	/**
 	 * The score fields are strings too, so comparing them as strings puts "10" before "9".
+	 * scoreValue(), tasteValue(), ambienceValue(), serviceValue() and SCORE_DESCENDING compare
+	 * them as numbers instead.
 	 */
 	private String    fsh_score;
 	private String    fsh_taste;
@@ -43,7 +66,7 @@
 	private String    fsh_shuoming;
 	/**
 	 * The fsh_pirce spelling also appears in its getter and setter names; renaming it changes the
-	 * public accessors.
+	 * public accessors. priceValue() reads it as a number.
 	 */
 	private String    fsh_pirce;
 	private String    fsh_food;
@@ -173,4 +196,64 @@
 		this.style = style;
 	}
 	
+	/**
+	 * The numeric views below read the text fields without changing them. Text that is null,
+	 * blank, infinite or not a number (such as "暂无") gives Double.NaN, so callers can tell a
+	 * missing value from a real zero. None of them is named like a bean getter, so JSON written
+	 * from this class keeps the same properties.
+	 */
+	public double scoreValue() {
+		return parseNumber(fsh_score);
+	}
+	public double tasteValue() {
+		return parseNumber(fsh_taste);
+	}
+	public double ambienceValue() {
+		return parseNumber(fsh_ambience);
+	}
+	public double serviceValue() {
+		return parseNumber(fsh_service);
+	}
+	public double priceValue() {
+		return parseNumber(fsh_pirce);
+	}
+	/**
+	 * Longitude in degrees, or Double.NaN when fsh_lon_bai is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public double longitudeValue() {
+		double lon = parseNumber(fsh_lon_bai);
+		return (lon >= -180 && lon <= 180) ? lon : Double.NaN;
+	}
+	/**
+	 * Latitude in degrees, or Double.NaN when fsh_lat_bai is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public double latitudeValue() {
+		double lat = parseNumber(fsh_lat_bai);
+		return (lat >= -90 && lat <= 90) ? lat : Double.NaN;
+	}
+	/**
+	 * True when both coordinates are numbers within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+	}
+	
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
